The user-name registration dialog leaves people without an answer in a few cases. If the server asks for a verification code but sends an empty one, the code field appears with nothing drawn in it and no explanation. If the register result arrives with a state the dialog does not recognise, the progress spinner stays up and nothing is said. A code made only of spaces also passes the "code is empty" check and goes to the server. Each of these cases should end with a clear message, and the spinner should not be left hanging.

I start with the register tap in `onClick`. Once `checkCodeLayout` is visible, the code is read with `checkCodeEdit.getText().toString()` and only checked with `TextUtils.isEmpty`. `inputFilterSpace` is applied to the account and password fields but not to the code field. So a user who types three spaces gets past the check, the progress dialog opens, and `PayManager.register` is called with `"   "` as the code. The server can only reject that. The user then waits for a round trip that was always going to fail, when the existing `kaopu_checkcode_is_empty` prompt would have been the right answer.

I fix this by trimming the typed code before the emptiness check and sending the trimmed value. Input of `"   "` now gives an empty string, the same empty-code toast, and no progress dialog. Input of `" ab12 "` now sends `"ab12"` instead of a padded code that would probably not match. Trimming is better than only rejecting blank input. It also removes the stray leading or trailing space that a paste often brings, and a real code will not contain such spaces.

The second gap is in `handleRegisterResult`, case 3. It shows the code layout, closes the progress dialog and stores `message`. If `message` is null or empty, it returns without drawing anything on `checkView`. The user now has a mandatory code field, nothing to copy from, and no hint of what to do next. Tapping `checkView` already requests a fresh code through `requestRegisterCheckCode`, so the missing piece is a message that points there. I add a toast in that empty branch saying the code could not be loaded and asking the user to tap to refresh. The early return and the visible layout stay as they are, so the next register tap still requires a code.

The third gap is the `default` branch, which does nothing. Every register tap that passes the checks and every refresh tap opens the progress dialog first. If a result comes back with a state outside 0 to 3, for example 7, the spinner stays up forever and the user learns nothing. With the change, an unknown state closes the progress dialog and shows a generic "registration failed, try again later" toast. I deliberately do not show `message` here. At least one caller passes a user name as the second argument, so echoing `message` could show a user name as if it were an error.

I leave state 2 alone. Its comment says it returns without closing the progress dialog, and that is probably intentional: another path likely owns the dialog for that outcome. Closing it here without knowing that contract could hide a spinner that something else still manages. The task covers unknown states, not this one.

The new texts are string literals written as Unicode escapes, like every message in `checkAccount`. I could have added new resource keys and read them through `ReflectResource`, as `kaopu_checkcode_is_empty` is read. That would depend on resource entries that may not exist in every package, and `getString` on a missing key would fail in the middle of an error path. The literals keep the fix inside this class. For the whitespace case I reuse the existing resource key, because it already means exactly that.

Two comments need updating to stay true. The note above the progress dialog in `onClick` says it is closed only for states 0, 1 or 3; unknown states now close it too. The opening comment of `handleRegisterResult` says the default case changes nothing, which is no longer true. I also reword the case 3 comment about a null or empty message, since that branch is no longer silent.

A test should check several outcomes. A visible code field filled with spaces produces the empty-code toast and never reaches `register`. A padded code is sent trimmed. Case 3 with `""` or null leaves the layout visible and shows the refresh hint without touching `checkView`. An unknown state such as 7 closes the progress dialog and shows the generic failure toast, not `message`. States 0, 1, 2 and 3 with a real code behave as before: for example, "a7Kq" is still split into four single characters for `checkView`.

@@ -203,14 +203,16 @@
                 // A code is required only after handleRegisterResult has made this layout visible;
                 // while it is hidden, checkCode keeps the empty value from onCreateView.
                 if(checkCodeLayout.getVisibility() == View.VISIBLE){
-                    checkCode = checkCodeEdit.getText().toString();
+                    // Spaces around the typed code are dropped, so a code of only spaces counts as
+                    // empty and gets the same prompt instead of being sent to the server.
+                    checkCode = checkCodeEdit.getText().toString().trim();
                     if(TextUtils.isEmpty(checkCode)){
                         ToastUtil.showToast(ReflectResource.getInstance(mContext).getString("kaopu_checkcode_is_empty"), mContext);
                         return;
                     }
                 }
-				// The progress dialog stays up until handleRegisterResult closes it for state 0, 1
-				// or 3.
+				// The progress dialog stays up until handleRegisterResult closes it for state 0, 1,
+				// 3 or any state it does not know.
 				DialogManager.getInstance().showProgressDialog("",
 								mContext);
 				PayManager.getInstance().register(mContext, accountStr, null,
@@ -254,8 +256,9 @@
 	 *            验证码
 	 */
 	public void handleRegisterResult(int state, String message) {
-		// State 2 returns without closing the progress dialog, and the default case changes
-		// nothing.
+		// State 2 returns without closing the progress dialog. Any other unknown state closes it
+		// and tells the user that registration failed, so the dialog never hangs without an
+		// answer.
 		switch (state) {
 		case 0:
 			DialogManager.getInstance().closeProgressDialog();
@@ -272,8 +275,8 @@
             checkCodeLayout.setVisibility(View.VISIBLE);
             DialogManager.getInstance().closeProgressDialog();
             this.checkCode = message;
-            // A null or empty message returns here with the field already visible but nothing
-            // drawn on checkView.
+            // A null or empty message leaves the field visible with nothing drawn on checkView, so
+            // the user is told to tap checkView for a fresh code before returning.
             if( !TextUtils.isEmpty(message) && message.length() != 0){
                 // Splits message into one-character strings for checkView: for example "a7Kq"
                 // becomes ["a", "7", "K", "q"]. substring counts UTF-16 units, so a character
@@ -285,10 +288,15 @@
                 }
                 checkView.getValidataAndSetImage(checkCodeList);
             }else{
+                ToastUtil.showToast("\u9a8c\u8bc1\u7801\u83b7\u53d6\u5931\u8d25\uff0c\u8bf7\u70b9\u51fb\u5237\u65b0", mContext);
                 return;
             }
             break;
 		default:
+			// An unknown state would otherwise leave the progress dialog spinning with no word to
+			// the user. message is not shown because callers may pass a user name here.
+			DialogManager.getInstance().closeProgressDialog();
+			ToastUtil.showToast("\u6ce8\u518c\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", mContext);
 			break;
 		}
 	}
